Several debug actions give no sign of what happened. The FAQ, PCL and app-settings downloads end silently whether they work or not, and a failed FAQ download can even take the whole app down. The actions that enqueue workers say nothing either, and the rating dialog trigger does nothing at all when no subscriber is registered. This is worst when an action is started over adb. Each download should say on screen whether it finished or why it failed, a failed FAQ download must not end the process, and the worker and rating dialog actions should confirm what they started.

The developer actions exist so that someone can start a piece of work and see what it does, yet the ones that work in the background are the ones that stay silent. They are also started by adb commands such as downloadFaq, downloadPcl, retryUploadQueue and downloadRatingDialog, where there is not even a pressed button to look at. The person at the keyboard cannot tell a finished download from a failed one.

The FAQ download is the worst case. It wraps doCommand in Completable.fromAction, moves it to Schedulers.io() and calls subscribe() with no arguments. In RxJava 2 that overload has no error consumer, so an exception is wrapped in OnErrorNotImplementedException and goes to RxJavaPlugins.onError. Unless the app installs its own handler there, the exception reaches the thread's uncaught exception handler, which on Android ends the process. A missing network connection during a debug action should not do that.

The PCL and app-settings downloads both build an anonymous CompletableCommand and hand it to a new RxCommandExecutor. Neither command body reports anything. What the executor does with an exception is its own business and still has to be checked, so I do not want to take that decision away from it.

The obvious way to report is the existing showToast, but it cannot be called from a download as it stands. It runs Toast.makeText on the calling thread and posts only show() to the main looper. A toast needs a Looper on the thread that builds it, and an io scheduler thread has none, so makeText throws a RuntimeException there. A success message placed after the FAQ command would itself turn a good download into a failed one.

So showToast has to change first. I move the whole sequence, meaning makeText, the background color and show(), into the block posted to the main looper. The text, the LENGTH_LONG duration and the color stay as they are. A call from the main thread already showed its toast through a post, so for existing messages the only difference is that the toast object is built slightly later.

On top of that I want one place that turns an outcome into a message. runAndReport runs an action on the current thread, shows "finished" when it returns, and on an exception logs it, shows "failed" with a short description and throws it again. Throwing it again matters for the two downloads that use RxCommandExecutor, because the executor then receives the same exception as today. I catch Throwable and not only Exception because nothing is swallowed at that point, and because an Error in the FAQ command would otherwise vanish without a message once that subscription has an error consumer.

For the FAQ the subscription is the last stop, so it gets an empty completion action and an empty error consumer. An empty consumer usually looks like a mistake, so a comment there says that the failure has already been logged and shown. I log with Log.w and pass the exception, since without the crash the toast would otherwise be the only trace of the failure, and a toast has no room for a stack trace.

Take a FAQ command that throws IOException("timeout"). Under the present lines nothing appears on screen, and the exception travels through RxJavaPlugins.onError towards the uncaught exception handler. Under the new lines the toast reads "FAQ download failed: IOException: timeout" and the process goes on. If the command returns normally, the present code shows nothing and the new code shows "FAQ download finished".

The description always starts with the simple class name because many exceptions carry no message. An IllegalStateException without one gives "PCL download failed: IllegalStateException" and not a dangling "null". A blank message is treated the same way as a missing one.

I considered moving all three downloads onto Completable and Schedulers.io() so that they would share a single subscription. That would drop RxCommandExecutor from two actions and with it whatever threading and error handling it brings, which is a bigger change in behavior than this need justifies. A small helper that builds the executor and the command, with runAndReport inside doCommand, keeps that path and also removes the repeated anonymous object. A new executor is still created on every call, and the downloader is still built inside the command.

The word "finished" has a limit: it means that the command returned without an exception. If refreshProductCommunicationLayers or the app-settings command starts further asynchronous work or handles its own errors, the toast cannot know about it. Both are probably synchronous, since they run inside a command meant for a background executor, but this should be checked before anyone relies on the message as proof.

The worker actions are different, because enqueueDebug() and enqueue(10) return as soon as the work is handed over. Waiting for a result would mean observing each worker, and the Enqueuer calls used here offer no handle for that. For them the honest message is that the work is enqueued, so uploadApm, cleanGlideDiskCache, retryUploadQueue and resumeAutoUpload each show just that after the enqueue call. If the enqueue call throws, no confirmation appears and the exception leaves the method as it does now.

The rating dialog trigger only posts DebugRatingDialogDownloadTriggerEvent on the default EventBus, and an event without a subscriber leads to no download. EventBus offers hasSubscriberForEvent, so I ask it just before the post and choose the message from the answer. With a subscriber the toast says "Rating dialog download is requested", and without one it says that the download is not possible because no subscriber is registered. The event is posted in both cases, so subscribers receive what they receive today. A subscriber that registers or unregisters between the question and the post could make the message wrong, which is acceptable for a debug hint.

A test should pin down the FAQ path first: with a command that throws, downloadFaq must return normally, nothing must reach an error handler set through RxJavaPlugins, and the failure toast must carry the class name and the message. A second case should call it with a command that succeeds and check that the toast appears even though the work ran on an io thread, because that is what building the toast on the main looper makes possible. For the PCL and app-settings downloads it is worth checking that the original exception still reaches the executor after the toast. For the rating dialog, one case with a registered subscriber and one without are enough.

@@ -3,8 +3,11 @@
  * these things: flips a flag in DeveloperPreferences or a config object, enqueues a worker, clears
  * an advertising or onboarding store, or feeds made-up data into the push, notification or local
  * PCL paths. downloadFaq runs its command on the RxJava io scheduler, and the PCL and app-settings
- * downloads go through RxCommandExecutor. showToast posts its feedback to the main looper. Besides
- * the injected collaborators the methods share no state, so they can be called in any order.
+ * downloads go through RxCommandExecutor; all three report in a toast whether they finished or
+ * failed. The worker actions and the rating dialog trigger report only that the work was handed
+ * over. showToast builds and shows its feedback on the main looper, so it can be called from any
+ * thread. Besides the injected collaborators the methods share no state, so they can be called in
+ * any order.
  */
 package com.meltarix.portal.android.onlinestorage.developer
 
@@ -13,6 +16,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.widget.Toast
 
 import com.meltarix.android.pcl.controller.CocosPCLConfiguration
@@ -69,15 +73,58 @@
     private val applyAppSettingsCommandProvider: ApplyAppSettingsCommandProvider
 ) {
 
-    /**
-     * Builds a long toast on the calling thread and sets its view background to the error color.
-     * Only the show() call is posted to the main looper.
+    private companion object {
+        const val TAG = "DeveloperActions"
+    }
+
+    /**
+     * Builds and shows a long toast with the error color as its view background. All of it runs on
+     * the main looper, because a toast cannot be built on a thread without a looper, such as the
+     * io thread that downloadFaq uses.
      */
     private fun showToast(toastText: String) {
-        val toast = Toast.makeText(context, toastText, Toast.LENGTH_LONG)
-        toast.view.setBackgroundColor(context.resources.getColor(R.color.design_default_color_error))
-
-        Handler(Looper.getMainLooper()).post { toast.show() }
+        Handler(Looper.getMainLooper()).post {
+            val toast = Toast.makeText(context, toastText, Toast.LENGTH_LONG)
+            toast.view.setBackgroundColor(context.resources.getColor(R.color.design_default_color_error))
+            toast.show()
+        }
+    }
+
+    /**
+     * Runs the action on the calling thread and reports in a toast how it ended. "Finished" means
+     * that the action returned without an exception. A failure is logged and then thrown again, so
+     * whoever runs the action still decides how to handle it.
+     */
+    private fun runAndReport(actionName: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            Log.w(TAG, "$actionName failed", e)
+            showToast("$actionName failed: ${describeFailure(e)}")
+            throw e
+        }
+        showToast("$actionName finished")
+    }
+
+    /**
+     * Gives the same report as runAndReport, but runs the action as a command of a new
+     * RxCommandExecutor. The executor receives the exception of a failed action.
+     */
+    private fun executeAndReport(actionName: String, action: () -> Unit) {
+        RxCommandExecutor().execute(object : CompletableCommand {
+            override fun doCommand() {
+                runAndReport(actionName, action)
+            }
+        })
+    }
+
+    /**
+     * Many exceptions carry no message, so the class name always comes first.
+     */
+    private fun describeFailure(error: Throwable): String {
+        val name = error.javaClass.simpleName
+        val message = error.message
+        return if (message.isNullOrBlank()) name else "$name: $message"
     }
 
     /**
@@ -96,15 +143,20 @@
         // Fire-and-forget: the method returns before the command runs and the Disposable is not
         // kept, so the download cannot be cancelled from here.
         Completable.fromAction {
-            faqCommandProvider.command.doCommand()
+            runAndReport("FAQ download") { faqCommandProvider.command.doCommand() }
         }.subscribeOn(Schedulers.io())
-            .subscribe()
+            // runAndReport has already logged and shown a failure. Without an error consumer,
+            // RxJava would treat it as unhandled, which can end the process.
+            .subscribe({}, {})
     }
 
     fun uploadApm() {
         // Each call creates a new Enqueuer bound to the context and uses its debug enqueue path;
         // cleanGlideDiskCache and retryUploadQueue follow the same pattern.
         MonitoringLogWorker.Enqueuer(context).enqueueDebug()
+        // Like the toasts of the other worker actions, this confirms only the enqueueing; the
+        // result of the worker is not known here.
+        showToast("APM upload is enqueued")
     }
 
     /**
@@ -141,16 +193,19 @@
 
     fun cleanGlideDiskCache() {
         GlideDiskCacheCleanUpWorker.Enqueuer(context).enqueueDebug()
+        showToast("Glide disk cache cleanup is enqueued")
     }
 
     fun retryUploadQueue() {
         UploadQueueRetryingWorker.Enqueuer(context).enqueueDebug()
+        showToast("Upload queue retry is enqueued")
     }
 
     fun resumeAutoUpload() {
         // Unlike the other worker actions, this calls the regular enqueue with the argument 10
         // instead of enqueueDebug.
         AutoUploadResumingWorker.Enqueuer(context).enqueue(10)
+        showToast("Auto-upload resume is enqueued")
     }
 
     fun setDevelopmentMode(enabled: Boolean) {
@@ -221,28 +276,32 @@
 
     fun downloadPcl() {
         // A new executor and a new Cocos downloader are created on each call. The refresh runs
-        // inside doCommand, so it happens on whatever thread RxCommandExecutor uses.
-        RxCommandExecutor().execute(object : CompletableCommand {
-            override fun doCommand() {
-                PCLDownloaderFactory().createCocosInstance(cocosPCLConfiguration, context).refreshProductCommunicationLayers()
-            }
-        })
+        // inside the command, so it happens on whatever thread RxCommandExecutor uses.
+        executeAndReport("PCL download") {
+            PCLDownloaderFactory().createCocosInstance(cocosPCLConfiguration, context).refreshProductCommunicationLayers()
+        }
     }
 
     fun downloadCocosConfig() {
-        RxCommandExecutor().execute(object : CompletableCommand {
-            override fun doCommand() {
-                // Reuses the injected provider's command and wraps it in a CompletableCommand, so
-                // it goes through the same kind of executor as downloadPcl.
-                applyAppSettingsCommandProvider.applyAppSettingsCommand.doCommand()
-            }
-        })
+        // Reuses the injected provider's command and runs it through the same kind of executor as
+        // downloadPcl.
+        executeAndReport("App settings download") {
+            applyAppSettingsCommandProvider.applyAppSettingsCommand.doCommand()
+        }
     }
 
     fun downloadRatingDialog() {
         // Only posts an event. The download is left to any subscriber registered on the default
-        // EventBus at that moment.
-        EventBus.getDefault().post(DebugRatingDialogDownloadTriggerEvent())
+        // EventBus at that moment. Without one nothing is downloaded, and the toast says so.
+        val eventBus = EventBus.getDefault()
+        val hasSubscriber = eventBus.hasSubscriberForEvent(DebugRatingDialogDownloadTriggerEvent::class.java)
+        eventBus.post(DebugRatingDialogDownloadTriggerEvent())
+
+        if (hasSubscriber) {
+            showToast("Rating dialog download is requested")
+        } else {
+            showToast("Rating dialog download is not possible, no subscriber is registered")
+        }
     }
 
 
